Code that opens the financial warning screen can only get a FinancialWarningFragment with no arguments. A caller that wants the screen to start with particular data has to set the arguments on the finished fragment itself, after the presenter is already attached, and two fragments given the same Bundle end up sharing it. Let callers hand over optional arguments when they ask for a fragment, through the instance method and the static one alike. Each fragment should hold its own copy. Callers that pass no arguments, including Dagger, must get exactly the fragment they get today.

The present injectFragment takes three providers, constructs a FinancialWarningFragment, and starts filling it with the Android injector and the presenter. createFragment passes the three stored providers straight to it, and get() returns whatever createFragment() returns. None of these methods has a way to accept data for the screen, so every fragment they build comes out with getArguments() returning null. Arguments are the standard Android channel for what a fragment should show, because the framework saves and restores them with the fragment, and this is the one place that assembles the fragment.

Today a caller can work around the gap by calling setArguments on the returned object. That works, but it comes after FragmentInjector.setPresenter has already run, and it repeats the same step wherever the screen is opened. It also leaves aliasing to each caller. setArguments keeps the reference it is given, so a caller that fills one Bundle and uses it for two fragments has both reading the same object, and a later put for the second shows up in the first.

I add an overload beside each of the two building methods: createFragment taking a Bundle, and injectFragment taking the three providers followed by a Bundle. The existing forms stay and delegate with null. I don't put the arguments into the constructor or create(), because a factory is held once and builds many fragments, so arguments stored there would be the same for every screen. They belong to the individual call. DaggerAppComponent calls create with its providers, and that signature keeps its shape, so nothing has to move there.

The wiring itself stays in one body. The injectFragment that takes a Bundle now holds the construction and every injection step, and the three-provider form is a single call to it. The comment about where wiring changes belong has to follow: there are now two methods called injectFragment, and only one of them does the work, so the comment should name that one. It also moves into the createFragment that makes the call.

I set the arguments directly after construction, before the injector and the presenter go in. That way anything that looks at the fragment during FragmentInjector.setPresenter already finds them. I haven't checked whether that helper reads arguments, and it probably does not today, but this order costs nothing and removes the question. The fragment is brand new at that point and attached to no FragmentManager, so the state check inside setArguments cannot reject the call.

Null means no arguments, and in that case setArguments is not called at all. Substituting an empty Bundle would be a visible difference, since code testing getArguments() for null would take another branch. An empty Bundle passed on purpose is still copied and set, so the caller gets a non-null, empty result. The copy is made with the Bundle copy constructor, which is shallow: keys added or replaced later in the caller's Bundle do not reach the fragment, while a mutable object stored as a value is still shared. The Javadoc should not promise more than that the Bundle is copied.

Take a Bundle with an int under "id" set to 7. Under the present lines createFragment() gives a fragment whose getArguments() is null, and the 7 only arrives if the caller sets it afterwards. Under the new lines createFragment(bundle) gives a fragment whose getArguments().getInt("id") is 7. If the caller then puts 8 under the same key and builds a second fragment, the first still reads 7 and the second reads 8. createFragment() and get() continue to give null.

A test should pin down those cases: null arguments from get(), from createFragment() and from createFragment(null); the value arriving through both new overloads; and the first fragment keeping 7 after the caller's Bundle changes. It should also check that the presenter provider is asked once per fragment in either form, because the delegation must not build anything twice. Bundle needs a real Android runtime or Robolectric, so this cannot be a plain JVM test with stubbed classes.

@@ -4,8 +4,13 @@
  * into the static injectFragment(), where the fragment is constructed and then filled in step by
  * step. The three providers are stored once in the constructor and read on every build. create()
  * is a static shortcut for the constructor.
+ *
+ * Code that opens the screen itself can pass a Bundle to createFragment() or injectFragment(); the
+ * fragment then carries a copy of it as its arguments.
  */
 package com.zalvemex.datarepo.ui.financial.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,16 +45,41 @@
   }
 
   public FinancialWarningFragment createFragment() {
-    // Both get() and createFragment() end here, so a change to the wiring belongs in
-    // injectFragment only.
-    return injectFragment(fragmentInjectorProvider, viewModelProvider, loadingDialogProvider);
+    return createFragment(null);
+  }
+
+  /**
+   * Builds a fragment that carries a copy of the given arguments. Null leaves the fragment
+   * without arguments, as createFragment() does.
+   */
+  public FinancialWarningFragment createFragment(Bundle arguments) {
+    // get() and both createFragment() methods end here, so a change to the wiring belongs only in
+    // the injectFragment that takes arguments.
+    return injectFragment(
+        fragmentInjectorProvider, viewModelProvider, loadingDialogProvider, arguments);
   }
 
   public static FinancialWarningFragment injectFragment(
       Provider<DispatchingAndroidInjector<Object>> fragmentInjectorProvider,
       Provider<FinancialWarningPresenter> viewModelProvider,
       Provider<LoadingDialog> loadingDialogProvider) {
+    return injectFragment(fragmentInjectorProvider, viewModelProvider, loadingDialogProvider, null);
+  }
+
+  /**
+   * Constructs and fills the fragment. The arguments may be null; otherwise they are copied and
+   * set before anything is injected.
+   */
+  public static FinancialWarningFragment injectFragment(
+      Provider<DispatchingAndroidInjector<Object>> fragmentInjectorProvider,
+      Provider<FinancialWarningPresenter> viewModelProvider,
+      Provider<LoadingDialog> loadingDialogProvider,
+      Bundle arguments) {
     FinancialWarningFragment financialWarningFragment = new FinancialWarningFragment();
+    if (arguments != null) {
+      // Copied so that a caller can reuse its Bundle without changing fragments already built.
+      financialWarningFragment.setArguments(new Bundle(arguments));
+    }
     DaggerFragment_MembersInjector.injectAndroidInjector(financialWarningFragment, fragmentInjectorProvider.get());
     FragmentInjector.setPresenter(financialWarningFragment, viewModelProvider.get());
     // The fragment receives a Lazy rather than a LoadingDialog, so no dialog exists until the
@@ -67,6 +97,7 @@
 
   @Override
   public FinancialWarningFragment get() {
+    // Dagger has no arguments to hand over, so a fragment built here has none.
     return createFragment();
   }
 }
